The form validation tests can pass when the validator reports nothing. The test helper that runs the validator returns a flag that starts as false and is never reset. Every first "validation fails" check therefore passes even if the listener is never called, and later runs can return an earlier run's result. The tests also hardly re-validate a form after changing it, so a stale result or a stale error label goes unnoticed. Each run should report exactly once. Each check should rest on that run alone and cover the fail→pass and pass→fail transitions.

Today `validate()` builds a fresh `Validator` over the form, sets a listener whose callbacks write `true` or `false` into the instance field `success`, runs the validator and returns `success`. The field is a plain `boolean` that nothing ever resets. JUnit creates a new test instance per method, so at the start of every test `success` is `false`.

That makes every opening `assertFalse(validate())` vacuous. If the validator never called its listener, the helper would still return `false` and the assertion would hold. The failing-form checks are the first thing each test does, so this is where the tests most need to be meaningful.

Later runs are no safer. After a successful run the field stays `true`. If a later run on a broken form called nothing, or called only the wrong callback path, the helper would report the old success. If both callbacks fired in one run, the helper would report whichever came last, and nobody would notice the double report. The helper is the fault here, not any single assertion, so it is the first thing to fix.

I want each run to count its own callbacks. I replace the flag with two counters, `successes` and `failures`. I zero them at the start of `validate()` and increment them in the callbacks. After `toValidate()` I assert that exactly one callback fired, then return whether it was the success one. I use `assertEquals` with a message, which the file already imports, so a silent or double report fails with a clear reason rather than as a confusing true/false mismatch. I considered a nullable `Boolean` reset to `null` before each run. That catches "no callback" but not "two callbacks", so counters are the better choice. The listener still works as before; only what the helper checks afterwards changes.

Once the helper can no longer carry results over, the tests should use that and run forms more than once. Right now only the registration test validates more than once on one form (three times), and the bank test re-validates after rebuilding the form. The address test validates once and never shows that a corrected line clears. No test shows a success followed by a failure, which is exactly the case the stale flag could hide.

In the registration test, the second run changes only the last name and the date of birth. The current checks look only at those two fields. I add checks that the untouched fields keep their errors from the first run: first name still "Required", email still "Wrong e-mail", mobile still "Wrong UK number". The inputs are unchanged: the empty first name, "john@", and "+4477009001234". So these follow from the first run's own expectations.

The registration test ends with a successful run that checks only the last name, mobile and date labels. I extend it to all five labels. The first name and email were fixed by typing, which the test already shows clears the error at once, so null is the right expectation for them too. I add a second `assertTrue(validate())` to show that a repeated run over a valid form succeeds again. Then I empty the first name and expect the next run to fail with "Required" on that field only. Under the old helper, that failure after a success is where a missing callback would have returned `true`.

The address test keeps its field references inline, so I keep references to line 1, line 2 and the town in locals. After the existing failing run I set line 2 to "Flat 3, Rd" and the town to "London". Against the address pattern, "Flat 3, Rd" has no doubled punctuation; the comma is followed by a space, and a space is not in the `[-.,/&'"]` class. It has no leading or trailing space and no letter repeated three times. "London" has no triple letter either. So the run should succeed and all four labels should be null. "Flat 3,, Rd" hits `[-.,/&'"]{2,}` and "Loooondon" hits `([a-zA-Z])\3{2,}`, which is why they failed before. Then I empty line 1. The pattern's `^(?![\s\S])` branch accepts an empty line, so only the required rule can fire, and I expect "Required" on line 1 while lines 2 and the town stay clear.

The bank test has a hidden input layout that is skipped while `GONE`. That check currently shows only that a hidden field is left alone, not that visibility decides it. I set the layout back to `VISIBLE` and expect the next run to fail with "Required" on its empty card field. That pins the skip to visibility and not to some property of the field.

The bank test's second half reuses `cardError` and `accountError` after `form.removeAllViews()`. Those labels are still visible from the first run, showing "Wrong card number" and "Required". Nothing in this test types into the new fields after binding, since `field()` sets the text before the rules are attached. So a later assertion that the card label shows "Wrong card number" could pass on the first run's leftover text. I give the rebuilt form fresh labels from `label()`. They start `GONE`, and are added back to the form now that it is empty. After the successful run I assert both are null.

With fresh labels in place I break the form again. Account "1234" should fail the minimum of 8 with "Too short". Card "4111 1111 1111 1112" fails the check digit, as it did in the first half, with "Wrong card number". The account error stays "Too short" because that field has not changed. Those are two failing runs right after a successful one.

Here are two worked cases. Under the present helper, in the bank test's second half, suppose a run after the successful `assertTrue(validate())` called no callback. `success` is still `true`, so `validate()` returns `true`. Under the new helper the counters are zero after that run, so the assertion on one call fails before anything is returned. In the same way, suppose the opening run of the address test called nothing. Today it returns the default `false` and `assertFalse` passes; with counters it fails on the call count.

The reused-label case works the same way. Today, if the card label kept "Wrong card number" from the first run and the new rules never touched it, an `assertEquals("Wrong card number", error(cardError))` would pass on stale text. With a fresh `GONE` label it can only pass if the new run sets it.

No production code changes and no existing check is loosened. Every current assertion stays, some labels are checked in more states, and the old `success` field goes away because nothing else in the test uses it. The address and card helpers keep their signatures; I only hold on to the fields they are given. What these tests now pin down is that each validator run reports exactly once and that every label matches the form as it stands at that run. They also cover the valid-to-invalid transition in all three tests.

@@ -45,7 +45,8 @@
 
     private Context context;
     private LinearLayout form;
-    private boolean success;
+    private int successes;
+    private int failures;
 
     @Before
     public void setUp() {
@@ -88,6 +89,10 @@
         assertFalse(validate());
         assertEquals("Latin letters only", error(lastNameError));
         assertEquals("Wrong date", error(dobError));
+        // fields left as they were keep the errors of the first run
+        assertEquals("Required", error(firstNameError));
+        assertEquals("Wrong e-mail", error(emailError));
+        assertEquals("Wrong UK number", error(mobileError));
 
         firstName.setText("John Paul");
         // typing clears the field's error at once
@@ -101,7 +106,20 @@
         DateBindings.bindingDate(dob, "29/02/2000", "Wrong date", true, dobError, 2);
 
         assertTrue(validate());
+        assertNull(error(firstNameError));
         assertNull(error(lastNameError));
+        assertNull(error(emailError));
+        assertNull(error(mobileError));
+        assertNull(error(dobError));
+        // a second run over the same valid form succeeds again
+        assertTrue(validate());
+
+        // emptying a field after a successful run fails the next one
+        firstName.setText("");
+        assertFalse(validate());
+        assertEquals("Required", error(firstNameError));
+        assertNull(error(lastNameError));
+        assertNull(error(emailError));
         assertNull(error(mobileError));
         assertNull(error(dobError));
     }
@@ -109,16 +127,36 @@
     @Test
     public void addressLinesFollowTheAddressPattern() {
         TextView line1Error = label(), line2Error = label(), line3Error = label(), townError = label();
-        address(field(form, "12 High Street"), line1Error, true);
-        address(field(form, "Flat 3,, Rd"), line2Error, false);
+        TextInputEditText line1 = field(form, "12 High Street");
+        address(line1, line1Error, true);
+        TextInputEditText line2 = field(form, "Flat 3,, Rd");
+        address(line2, line2Error, false);
         address(field(form, ""), line3Error, false);
-        address(field(form, "Loooondon"), townError, true);
+        TextInputEditText town = field(form, "Loooondon");
+        address(town, townError, true);
 
         assertFalse(validate());
         assertNull(error(line1Error));
         assertEquals("Wrong format", error(line2Error));
         assertNull(error(line3Error));
         assertEquals("Wrong format", error(townError));
+
+        // corrected lines pass on the next run
+        line2.setText("Flat 3, Rd");
+        town.setText("London");
+        assertTrue(validate());
+        assertNull(error(line1Error));
+        assertNull(error(line2Error));
+        assertNull(error(line3Error));
+        assertNull(error(townError));
+
+        // a required line emptied after a successful run fails the next one
+        line1.setText("");
+        assertFalse(validate());
+        assertEquals("Required", error(line1Error));
+        assertNull(error(line2Error));
+        assertNull(error(line3Error));
+        assertNull(error(townError));
     }
 
     @Test
@@ -144,10 +182,31 @@
         assertEquals("Too long", error(longAccountError));
         assertNull(error(hiddenError));
 
+        // showing the layout again brings its field back into the check
+        hiddenLayout.setVisibility(View.VISIBLE);
+        assertFalse(validate());
+        assertEquals("Required", error(hiddenError));
+
         form.removeAllViews();
-        card(field(form, "4111 1111 1111 1111"), cardError, null);
-        account(field(form, "1234 5678 90"), accountError);
+        // fresh labels, so nothing shown by the runs above can stand in for this form's errors
+        TextView secondCardError = label(), secondAccountError = label();
+        TextInputEditText cardNumber = field(form, "4111 1111 1111 1111");
+        card(cardNumber, secondCardError, null);
+        TextInputEditText accountNumber = field(form, "1234 5678 90");
+        account(accountNumber, secondAccountError);
         assertTrue(validate());
+        assertNull(error(secondCardError));
+        assertNull(error(secondAccountError));
+
+        // breaking a field after a successful run fails the next one
+        accountNumber.setText("1234");
+        assertFalse(validate());
+        assertNull(error(secondCardError));
+        assertEquals("Too short", error(secondAccountError));
+        cardNumber.setText("4111 1111 1111 1112");
+        assertFalse(validate());
+        assertEquals("Wrong card number", error(secondCardError));
+        assertEquals("Too short", error(secondAccountError));
     }
 
     private void address(TextInputEditText line, TextView label, boolean required) {
@@ -184,22 +243,30 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
 
+    /**
+     * Runs the validator once over the form and returns what its listener reported for that run. The
+     * listener must be called exactly once, so no run can pass on the outcome of an earlier one or on
+     * a default.
+     */
     private boolean validate() {
+        successes = 0;
+        failures = 0;
         Validator validator = new Validator(new FormBinding(form));
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSuccess() {
-                success = true;
+                successes++;
             }
 
             @Override
             public void onValidationError() {
-                success = false;
+                failures++;
             }
         });
         validator.enableFormValidationMode();
         validator.toValidate();
-        return success;
+        assertEquals("listener calls per run", 1, successes + failures);
+        return successes == 1;
     }
 
     /** A binding over a plain view tree, as the screens' generated bindings are. */
